A journal volume node holds the client's copy of a journal's state: activity, date/time, the vSwitch it is active on, utilization and threshold percentages, and operational and error status. Nothing tells anyone when these values change. Every view has to read them again on its own timing. Nothing on the node says whether the journal has filled up to its threshold, so each view would have to work that out for itself.

Views should be able to subscribe to a journal node. They should hear about each real change to its state. They should also hear when the journal crosses its threshold in either direction. Existing getters and setters must keep working as they do today.

Right now the node is a plain holder of state. Each setter (setActivityState, setDateAndTime, setActivateOnVSwitch, setPercentageUtilization, setPercentageThreshold, setOperationalStatus, setErrorStatus) assigns its field and returns. The header comment says as much: callers set the values and read them back through the accessors. This matters because the values do change while the client runs. VolumeManager writes new utilization, threshold, status and vSwitch values into an existing node as server parameters arrive. The properties dialog reads activity and status once when it is built and later writes them into its text fields again. Any view that wants to stay current has to decide on its own when to pull, and the node gives it no hint that something changed.

The second gap sits in the data itself. The node stores m_percentageUtilization and m_percentageThreshold side by side, but it never compares them. For a journal, whether it has reached its threshold is the one derived fact that people care about, and every consumer would have to compute it separately. The cases they could disagree on are equality and a threshold left at zero.

I want one place where change notification happens, sitting in the setters, because every write already goes through them. I also want a derived threshold state that is defined once on the node and is announced when it flips. I use java.beans.PropertyChangeSupport from the standard library. It already gives me a thread-safe listener list, events with old and new values, and listeners that Swing code knows how to write. I don't invent a journal-specific listener interface. That would need its own dispatch code and would give callers nothing more.

I name the registration methods addJournalStateListener and removeJournalStateListener rather than addPropertyChangeListener. The node sits under VirtualVolumeNode and probably a longer hierarchy. A generic name could clash with, or silently override, something the parent classes already define for other reasons. The journal-specific names avoid that risk. Each property gets a public String constant, so listeners can switch on names that the node itself defines instead of on string literals.

There are probably many volume nodes in the tree, and most journal nodes will never have a listener. So the support object is created only when the first listener registers. The field is volatile. Registration and removal are synchronized, so two threads cannot each create a support object and lose a listener. The private fire helper reads the field once. If it finds null, it returns at once, and an unobserved journal pays only one read per call to the helper.

The fire helper also drops no-op writes. VolumeManager probably pushes the whole parameter set each time, so most setter calls write the same value again. PropertyChangeSupport already skips equal non-null values. It still fires when both old and new are null, so I check that case myself. The rule is that an event goes out only when old and new differ according to equals, or when exactly one of them is null. Primitive values are boxed with Long.valueOf, Integer.valueOf and Boolean.valueOf, so the comparison stays value-based. The enum-like constants and the VSwitch stub compare through their own equals. For RMI stubs that probably compares the remote reference, which is the right notion of "same vSwitch".

For the threshold, I add isThresholdReached. It returns true when the threshold is positive and utilization is greater than or equal to it. I use greater than or equal because "reached" should include sitting exactly on the line. I require a positive threshold because m_percentageThreshold starts at 0 before any setter runs. Without that guard, every freshly built journal would count as over threshold. Negative values are not range-checked anywhere, and the field comment says so, so I treat zero or less as "no threshold configured". I keep that comment, since the setters still store any int unchanged.

Both percentage setters record isThresholdReached before they assign and check it again after. If the result flipped, they fire a threshold-reached event carrying the old and new booleans. This sits in both setters because either value can move the journal across the line: utilization rising, or the threshold being lowered under the current utilization. The plain property event for the percentage itself always goes first, and the derived event comes second. A listener that redraws on the derived event therefore already sees the new percentage through the getter.

Here is one example. The threshold is 80 and utilization is 75, and the server then reports 85. Today, setPercentageUtilization(85) stores 85 and nothing else happens. isThresholdReached does not exist, and the journals table shows the new number only when it next reads it. With the change, a registered listener receives the utilization property with old 75 and new 85, then the threshold-reached property with old false and new true. If the next update sends 85 again, nothing fires at all. If it then sends 70, the listener gets 85→70 and then true→false.

A second example is a new node with no threshold set and utilization set to 50. isThresholdReached returns false because the threshold is 0, and no threshold event fires. If setPercentageThreshold(40) follows, the listener gets the threshold property 0→40 and then the reached property false→true, because 50 is at least 40.

Events are delivered on whichever thread called the setter. VolumeManager may well update nodes from a notification thread rather than the Swing event thread, so the registration method's comment says this plainly. Listeners that touch Swing components should hand the work off themselves. I considered marshalling events onto the event thread inside the node. I decided against it: the node is data, not GUI, and queueing would reorder events relative to the getters that listeners call.

Nothing callers rely on changes. All setters and getters keep their signatures and store and return exactly what they did. The constructor still assigns m_vSwitchStub directly without firing, since no listener can exist yet. getProblemOnDeletion, type and the vSwitch lookups are untouched. The class header comment is the only existing text that becomes incomplete, so I extend it to mention listeners and the threshold crossing. I need two new imports, PropertyChangeListener and PropertyChangeSupport.

A test should pin down several behaviours: no events when no listener is registered, and no exception either; exactly one event per real change, carrying the correct old and new values for each of the seven setters; no event when the same value is set again, including null to null for the status and vSwitch fields; the threshold-reached event in both directions, triggered both by utilization and by threshold, always after the percentage event; equality counting as reached; a zero or negative threshold never counting as reached; and removal of a listener stopping its events.

@@ -2,7 +2,8 @@
  * A client node for a journal volume, always built as not exposed, with the "Journal" tag and the
  * journal icon. It keeps client-side copies of the journal's state: the vSwitch stub it is active
  * on, a date/time value, utilization and threshold percentages, and activity, operational and
- * error status. Callers set these and read them back through the accessors. The stored vSwitch
+ * error status. Callers set these and read them back through the accessors; registered listeners
+ * are told of each change and of the journal crossing its utilization threshold. The stored vSwitch
  * stub becomes a display name or node by lookup in the system root. The deletion check adds a
  * pair-usage test after the inherited checks.
  */
@@ -20,6 +21,8 @@
 import com.talbenor.nms.server.util.types.constants.JournalOperStatusConstant;
 import com.talbenor.nms.server.util.types.constants.JournalVolumeActivityConstants;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.rmi.RemoteException;
 
 public class JournalVolumeNode extends VirtualVolumeNode<JournalVolume>
@@ -46,6 +49,35 @@
 	
     private JournalErrorStatusConstant myErrorStatus;
 
+	/**
+	 * Property names reported to journal state listeners. Each event carries the old and new
+	 * value of the field, boxed where the field is primitive.
+	 */
+	public static final String ACTIVITY_STATE_PROPERTY = "journalActivityState";
+
+	public static final String DATE_AND_TIME_PROPERTY = "journalDateAndTime";
+
+	public static final String ACTIVE_ON_VSWITCH_PROPERTY = "journalActiveOnVSwitch";
+
+	public static final String PERCENTAGE_UTILIZATION_PROPERTY = "journalPercentageUtilization";
+
+	public static final String PERCENTAGE_THRESHOLD_PROPERTY = "journalPercentageThreshold";
+
+	/**
+	 * Fired with Boolean old and new values when isThresholdReached changes its answer, always
+	 * after the percentage event that caused it.
+	 */
+	public static final String THRESHOLD_REACHED_PROPERTY = "journalThresholdReached";
+
+	public static final String OPERATIONAL_STATUS_PROPERTY = "journalOperationalStatus";
+
+	public static final String ERROR_STATUS_PROPERTY = "journalErrorStatus";
+
+	/**
+	 * Created on first registration, so journals nobody observes carry no listener list.
+	 */
+	private volatile PropertyChangeSupport m_stateChangeSupport = null;
+
 
 	/**
 	 * The vSwitch argument is typed Object and cast to VSwitch. Null is accepted; a non-null
@@ -75,7 +107,9 @@
 	 */
 	public void setActivityState(JournalVolumeActivityConstants activeState)
 	{
+		JournalVolumeActivityConstants oldState = m_activeState;
 		this.m_activeState = activeState;
+		fireJournalStateChange(ACTIVITY_STATE_PROPERTY, oldState, activeState);
 	}
 
 
@@ -87,7 +121,10 @@
 
 	public void setDateAndTime(long dateAndTime)
 	{
+		long oldDateAndTime = m_dateAndTime;
 		m_dateAndTime = dateAndTime;
+		fireJournalStateChange(DATE_AND_TIME_PROPERTY, Long.valueOf(oldDateAndTime), 
+			Long.valueOf(dateAndTime));
 	}
 
 
@@ -112,7 +149,9 @@
 
 	public void setActivateOnVSwitch(VSwitch vsStub)
 	{
+		VSwitch oldStub = m_vSwitchStub;
 		m_vSwitchStub = vsStub;
+		fireJournalStateChange(ACTIVE_ON_VSWITCH_PROPERTY, oldStub, vsStub);
 	}
 	
 	
@@ -134,7 +173,12 @@
 
 	public void setPercentageThreshold(int percentageThreshold)
 	{
+		boolean wasReached = isThresholdReached();
+		int oldThreshold = m_percentageThreshold;
 		m_percentageThreshold = percentageThreshold;
+		fireJournalStateChange(PERCENTAGE_THRESHOLD_PROPERTY, Integer.valueOf(oldThreshold), 
+			Integer.valueOf(percentageThreshold));
+		fireThresholdReachedChange(wasReached);
 	}
 
 
@@ -146,7 +190,12 @@
 
 	public void setPercentageUtilization(int percentageUtilization)
 	{
+		boolean wasReached = isThresholdReached();
+		int oldUtilization = m_percentageUtilization;
 		m_percentageUtilization = percentageUtilization;
+		fireJournalStateChange(PERCENTAGE_UTILIZATION_PROPERTY, Integer.valueOf(oldUtilization), 
+			Integer.valueOf(percentageUtilization));
+		fireThresholdReachedChange(wasReached);
 	}
 
 
@@ -184,7 +233,9 @@
 
 	public void setOperationalStatus(JournalOperStatusConstant operationalStatus)
 	{
+		JournalOperStatusConstant oldStatus = myOperationalStatus;
 		this.myOperationalStatus = operationalStatus;
+		fireJournalStateChange(OPERATIONAL_STATUS_PROPERTY, oldStatus, operationalStatus);
 	}
 	
 	public JournalErrorStatusConstant getErrorStatus()
@@ -195,7 +246,65 @@
 
 	public void setErrorStatus(JournalErrorStatusConstant errorStatus)
 	{
+		JournalErrorStatusConstant oldStatus = myErrorStatus;
 		this.myErrorStatus = errorStatus;
+		fireJournalStateChange(ERROR_STATUS_PROPERTY, oldStatus, errorStatus);
+	}
+
+
+	/**
+	 * Tells whether the journal's utilization has reached its threshold. A threshold of zero or
+	 * less counts as no threshold, so such a journal never reaches it.
+	 */
+	public boolean isThresholdReached()
+	{
+		return m_percentageThreshold > 0 && m_percentageUtilization >= m_percentageThreshold;
+	}
+
+
+	/**
+	 * Registers a listener that hears of every change made through this node's journal setters,
+	 * and of the journal crossing its threshold in either direction. Setting a value equal to the
+	 * stored one reports nothing. Events are delivered on the thread that called the setter, so
+	 * listeners that touch Swing components must pass the work to the event thread themselves.
+	 */
+	public synchronized void addJournalStateListener(PropertyChangeListener listener)
+	{
+		if(m_stateChangeSupport == null)
+			m_stateChangeSupport = new PropertyChangeSupport(this);
+		
+		m_stateChangeSupport.addPropertyChangeListener(listener);
+	}
+
+
+	public synchronized void removeJournalStateListener(PropertyChangeListener listener)
+	{
+		if(m_stateChangeSupport != null)
+			m_stateChangeSupport.removePropertyChangeListener(listener);
+	}
+
+
+	private void fireJournalStateChange(String property, Object oldValue, Object newValue)
+	{
+		PropertyChangeSupport support = m_stateChangeSupport;
+		if(support == null)
+			return;
+		
+		if(oldValue == null ? newValue == null : oldValue.equals(newValue))
+			return;
+		
+		support.firePropertyChange(property, oldValue, newValue);
+	}
+
+
+	private void fireThresholdReachedChange(boolean wasReached)
+	{
+		boolean isReached = isThresholdReached();
+		if(wasReached != isReached)
+		{
+			fireJournalStateChange(THRESHOLD_REACHED_PROPERTY, Boolean.valueOf(wasReached), 
+				Boolean.valueOf(isReached));
+		}
 	}
 
 }
